Sign-up sends whatever text it is given. Edits are checked field by field, but submitting runs no check of its own, so an empty or malformed email or password still shows loading and starts a request. Submitting should apply the same rules as editing. If either field is empty or invalid, nothing is sent, no loading state appears, and every offending field is reported at once and appears in `errorFields`. When the request itself rejects the email, the login field should be marked there too. Password warnings must not block, and feedback while typing stays as it is.

`signUp` posts `Resource.LoadingState` and immediately calls the sign-up controller with the two texts it receives. It never consults `credentialHelper` and never looks at `errorFields`. The rules for a good email and password exist, but they run only when `onEvent` receives a `ChangeLogin` or `ChangePassword`, or when `validatePassword` is called directly. A submission can therefore carry text that the class already knows how to refuse.

The cause is that each validator does two jobs in one `when`: it decides whether the text is acceptable, and it posts the outcome. `signUp` cannot reuse the decision without also triggering the posting. That matters because a passing field posts a `Resource.SuccessState` holding its `CredentialType`. If `signUp` simply called both validators, a good submission would emit two success results ahead of `LoadingState`, which it does not do today, and the view would probably treat them as field feedback arriving at the wrong moment.

Checking whether `errorFields` is empty inside `signUp` looks like a cheaper solution, but it is wrong. The set starts empty, so an untouched form would pass. An edit that empties the email leaves the set as it was, so the set says nothing reliable about empty text. `EmptyChange` also clears both field types regardless of what the fields contain. The submitted strings are the only trustworthy input, so I want to check those.

I therefore separate the decision from the report. `checkEmail` and `checkPassword` return a small private `FieldCheck`, which is `Empty`, `Passed`, `Failed` or `Undecided`, and `publish` turns that value into the existing updates. `Undecided` is needed because the password `when` has an `else -> Unit` branch that neither changes `errorFields` nor posts anything. Folding that branch into `Passed` would start posting states that are silent today. With a distinct case, the edit path keeps its exact behaviour, including updating `errorFields` before `resultEvent`.

For submission, a helper named `reportIfBlocked` publishes only `Empty` and `Failed` checks and returns whether the field blocks. `signUp` stores both answers before testing them. If I wrote the two calls directly around `||`, short-circuiting would skip the password whenever the email is bad, and the user would have to submit twice to learn about both problems. When neither field blocks, the method goes on to post `LoadingState` as its first result, just as it does now.

Empty text needs a deliberate choice. While typing, an empty email only triggers `emailEmptyEvent`, and an empty password only triggers `passwordEmptyEvent`; `errorFields` keeps its previous value. That is reasonable during an edit, because the user may be about to type again. On submission, the empty field is the reason nothing is sent, so it should count as invalid. `reportIfBlocked` adds it to `errorFields` and then lets `publish` trigger the same empty event. I do not invent an error result for it, since the dedicated events already carry that meaning.

Take `signUp("", "")` on a fresh view model. Under the present lines, `resultEvent` becomes `LoadingState` and the controller is called with two empty strings, while `errorFields` stays empty. Under the new lines, `errorFields` becomes the set of `LOGIN` and `PASSWORD`, both empty events fire, `resultEvent` receives nothing, and the controller is never called.

Now take `signUp("ann@", "secret")`, assuming that `isEmailValid` returns false for the first text and that `validateCredentials` returns a `WarningState` for the second. Today this also posts `LoadingState` and sends the request. With the separated checks, `LOGIN` enters `errorFields`, `resultEvent` receives an `ErrorState` with `InvalidEmailFormatException`, and the method returns. The password warning is not posted, because that field does not block. If the email were valid instead, the same warning would let the request go ahead, which matches the edit path, where a warning removes `PASSWORD` from the set.

There is a related gap after the request. When it fails with `InvalidEmailException`, the handler fills `errorEvent` with `InvalidEmailFormatException` but leaves `errorFields` alone, so the set can claim the login is fine just after it has been refused. I mark `LOGIN` in that branch before setting `errorEvent`. `SignUpFailedException` does not identify a field in this handler, so it marks nothing. A mark left by a rejected request stays until an edit to the email passes its check or `EmptyChange` clears the set; submitting the same text again does not remove it.

Callers do not need new code to compile. `signUp` and `validatePassword` keep their signatures and still return nothing, and `validateEmail` still fits the function reference used in `onEvent`. `AccountSignupFragment` forwards text changes as `ChangeLogin` and `ChangePassword`, so correcting a marked field removes its mark through the usual route. What does change for the fragment is that a call to `signUp` may now end without a `LoadingState`. It probably shows progress only in response to that state, but that is worth checking.

When both fields are malformed, `resultEvent` receives two `ErrorState` values in a row, the email first and the password second. An active observer gets each one because `setValue` dispatches synchronously, and a submission normally comes from a screen in the foreground. An observer that is inactive at that moment would see only the later value, but `errorFields` would still hold both types. That is why the set, and not the last result, is the complete record of a refused submission.

Tests should pin down that the controller is not called for an empty or invalid field, that two bad fields are both reported from one call, and that no `LoadingState` appears in either case. A valid pair should post `LoadingState` with no field success before it, and a password warning should still send the request. An edit to empty text should leave `errorFields` untouched, to guard the difference between typing and submitting. Finally, an `InvalidEmailException` from the controller should leave `LOGIN` in the set, while a `SignUpFailedException` should leave the set unchanged.

@@ -3,7 +3,8 @@
  * through onEvent, which routes login and password changes to validators. These keep errorFields,
  * the set of currently invalid fields, in step with each result posted to resultEvent. signUp
  * reuses resultEvent for its loading, success and error states, and also fills errorEvent for the
- * two sign-up failures it recognises.
+ * two sign-up failures it recognises. It runs the same field checks first, and sends nothing when
+ * a field is empty or invalid.
  */
 package auth.account
 
@@ -33,8 +34,9 @@
     val resultEvent = SingleLiveEvent<Resource<*>>()
     val toggleEvent = SingleLiveEvent<Boolean>()
     /**
-     * Starts empty; each field type is added when its last check failed and removed once it
-     * passes.
+     * Starts empty. A field type is added when an edit fails its check, when the field blocks a
+     * sign-up, or, for LOGIN, when the sign-up request rejects the email. It is removed once an
+     * edit passes or the errors are cleared.
      */
     val errorFields = MutableLiveData(setOf<CredentialType>())
     val emailEmptyEvent = SingleLiveEvent<Unit>()
@@ -51,42 +53,43 @@
     }
 
     private fun validateEmail(email: String) {
-        when {
-            // An empty email only reaches emailEmptyEvent; errorFields and resultEvent keep their
+        publish(CredentialType.LOGIN, checkEmail(email), emailEmptyEvent)
+    }
+
+    private fun checkEmail(email: String): FieldCheck = when {
+        email.isEmpty() -> FieldCheck.Empty
+        credentialHelper.isEmailValid(email) -> FieldCheck.Passed(Resource.SuccessState(CredentialType.LOGIN))
+        else -> FieldCheck.Failed(Resource.ErrorState(AccountException.InvalidEmailFormatException()))
+    }
+
+    private fun publish(field: CredentialType, check: FieldCheck, emptyEvent: SingleLiveEvent<Unit>) {
+        when (check) {
+            // An empty field only reaches its own event; errorFields and resultEvent keep their
             // previous values.
-            email.isEmpty() -> emailEmptyEvent.clear()
-            credentialHelper.isEmailValid(email) -> {
-                errorFields.value = errorFields.value?.minus(CredentialType.LOGIN)
-                resultEvent.setValue(Resource.SuccessState(CredentialType.LOGIN))
+            is FieldCheck.Empty -> emptyEvent.clear()
+            is FieldCheck.Passed -> {
+                errorFields.value = errorFields.value?.minus(field)
+                resultEvent.setValue(check.state)
             }
-
-            else -> {
-                errorFields.value = errorFields.value?.plus(CredentialType.LOGIN)
-                resultEvent.setValue(Resource.ErrorState(AccountException.InvalidEmailFormatException()))
+            is FieldCheck.Failed -> {
+                errorFields.value = errorFields.value?.plus(field)
+                resultEvent.setValue(check.state)
             }
+            is FieldCheck.Undecided -> Unit
         }
     }
 
     fun validatePassword(password: String) {
-        when  {
-            password.isEmpty() -> passwordEmptyEvent.clear()
-            else -> {
-                when (val result = credentialHelper.validateCredentials(password)) {
-                    is Resource.ErrorState -> {
-                        errorFields.value = errorFields.value?.plus(CredentialType.PASSWORD)
-                        resultEvent.setValue(result)
-                    }
-                    is Resource.SuccessState -> {
-                        errorFields.value = errorFields.value?.minus(CredentialType.PASSWORD)
-                        resultEvent.setValue(Resource.SuccessState(CredentialType.PASSWORD))
-                    }
-                    is Resource.WarningState -> {
-                        errorFields.value = errorFields.value?.minus(CredentialType.PASSWORD)
-                        resultEvent.setValue(result)
-                    }
-                    else -> Unit
-                }
-            }
+        publish(CredentialType.PASSWORD, checkPassword(password), passwordEmptyEvent)
+    }
+
+    private fun checkPassword(password: String): FieldCheck {
+        if (password.isEmpty()) return FieldCheck.Empty
+        return when (val result = credentialHelper.validateCredentials(password)) {
+            is Resource.ErrorState -> FieldCheck.Failed(result)
+            is Resource.SuccessState -> FieldCheck.Passed(Resource.SuccessState(CredentialType.PASSWORD))
+            is Resource.WarningState -> FieldCheck.Passed(result)
+            else -> FieldCheck.Undecided
         }
     }
 
@@ -100,7 +103,23 @@
         openSignUpAgreement.openLink(linkId)
     }
 
+    /**
+     * Reports a submitted field that is empty or invalid and returns true for it. Unlike an edit,
+     * a submitted empty field is also marked in errorFields.
+     */
+    private fun reportIfBlocked(field: CredentialType, check: FieldCheck, emptyEvent: SingleLiveEvent<Unit>): Boolean {
+        val blocked = check is FieldCheck.Empty || check is FieldCheck.Failed
+        if (check is FieldCheck.Empty) errorFields.value = errorFields.value?.plus(field)
+        if (blocked) publish(field, check, emptyEvent)
+        return blocked
+    }
+
     fun signUp(emailText: String, passwordText: String) {
+        // Both fields are checked before returning, so a bad email does not hide a bad password.
+        val emailBlocked = reportIfBlocked(CredentialType.LOGIN, checkEmail(emailText), emailEmptyEvent)
+        val passwordBlocked = reportIfBlocked(CredentialType.PASSWORD, checkPassword(passwordText), passwordEmptyEvent)
+        if (emailBlocked || passwordBlocked) return
+
         resultEvent.value = Resource.LoadingState
 
         val disposable = signUp.signUp(emailText, passwordText)
@@ -110,7 +129,10 @@
                 // other failures leave it unchanged, and every failure still ends as ErrorState
                 // with the original throwable.
                 when (it) {
-                    is InvalidEmailException -> errorEvent.value = AccountException.InvalidEmailFormatException()
+                    is InvalidEmailException -> {
+                        errorFields.value = errorFields.value?.plus(CredentialType.LOGIN)
+                        errorEvent.value = AccountException.InvalidEmailFormatException()
+                    }
                     is SignUpFailedException -> errorEvent.value = it.cause
                 }
 
@@ -127,4 +149,12 @@
             is AccountChange.IntersectChange -> toggleEvent.setValue(event.isIntersect)
         }
     }
+
+    /** Verdict on the text of one field, kept apart from reporting it. */
+    private sealed class FieldCheck {
+        object Empty : FieldCheck()
+        object Undecided : FieldCheck()
+        class Passed(val state: Resource<*>) : FieldCheck()
+        class Failed(val state: Resource<*>) : FieldCheck()
+    }
 }
